Retrofits handed out by this service do not all sit on the client the service was built with. getmRetrofit, which is used to reach the upload URL from an HTTPS service, builds a Retrofit with no client at all. That Retrofit falls back to a bare OkHttpClient, so the library's headers, interceptors and HTTPS setup are silently skipped for those calls. An empty URL there also fails outright instead of using the active domain. The cookie-based client has a construction path, but no caller can reach it. Every service and derived Retrofit should share one consistent setup on its own client.

Today the class builds a Retrofit in five places, and each repeats the same chain: a builder, an optional client, a base url, the custom Gson converter and the RxJava2 call adapter. Four of them are constructors, and each sets a client from one of the HttpManager getters. The fifth is getmRetrofit, and its own comment admits the problem: it sets no client, so Retrofit makes its own default OkHttpClient. That client carries none of this library's interceptors.

This matters because of how getmRetrofit is used. In the program, ApiServiceManager calls RetrofitService.getInstanceHttps().getmRetrofit(CommonUpload.getUploadUrl()) to build the common upload service. The caller first gets an instance on the HTTPS client, which suggests it wants that client. Then getmRetrofit ignores the instance entirely and hands back a Retrofit on a plain client. Whatever the HTTPS getter sets up is lost for those upload calls, along with whatever headers the shared builder adds. The instance has nothing to reuse, because none of the constructors keeps the client they pass to the builder. It goes into the builder and is gone.

The second gap is the isGB constructor. When isGB is true it selects getOkHttpClientCookies(), but the only caller is getInstanceHttps, which passes false. The constructor is private, so the cookie branch cannot be reached from outside. Code that needs a cookie-keeping service has no way to get one short of copying the builder chain.

The third gap is the empty url handling. Only the public upload constructor falls back to HttpDomains.getAppApiDomain() when the url is empty. The isGB constructor and getmRetrofit pass the url straight to baseUrl. Retrofit rejects an empty base url with an exception, so an unset upload url crashes the caller instead of landing on the active domain.

I want one private static helper that owns the shared part of the chain. It takes an OkHttpClient and a url, applies the same empty url fallback the public constructor already uses, and builds the Retrofit with the custom converter and the RxJava2 adapter. Each constructor then picks its client, stores it in a new mClient field, and hands it to the helper. getmRetrofit becomes a call to the helper with mClient and the given url. A Retrofit derived from a service then rides the same client as that service, and only the base url differs.

I could have left getmRetrofit alone and made callers pass a client themselves. That pushes the choice of client back onto every caller, and callers have no public way to reach the client an instance was built with. I also considered making getmRetrofit use HttpManager.getOkHttpClient(), the shared default. That would still be wrong for the HTTPS service, because the upload caller deliberately goes through getInstanceHttps. Reusing the instance's own client is the choice that matches what the call site already expresses. Storing the client also costs nothing: every constructor already has it in hand.

Keeping the field an okhttp3.OkHttpClient needs one new import. Retrofit.Builder.client already takes that type, and the HttpManager getters already return something passed straight into it, so OkHttp is already on the path. The field is per instance, and the helper is static because it needs nothing from the instance.

The order in which each constructor calls into HttpManager has to stay the same. Today the headerMap constructor evaluates getOkHttpClient(headerMap) before it reads HttpDomains.getAppApiDomain(), because client() comes first in the chain. Its comment says that call reruns initParams and rebuilds the default singleton. In the new code it still builds the client first and then reads the domain, so that ordering holds. The public upload constructor resolves an empty url before it builds its client. I keep its existing if block in place so it still reads the domain before getOkHttpClient(listener) runs. The fallback in the helper then sees a non-empty url there and does nothing. The default constructor still calls HttpManager.getOkHttpClient() once and reads the domain, so getInstance and setInstance still get the same kind of service.

The isGB constructor collapses into a choice of client, getOkHttpClientCookies() when true and getOkHttpClientHttps() when false, followed by the helper call. Each branch still calls exactly one getter, so any change a getter makes to the shared builder happens just as before. Its comment gains a note that an empty url now falls back to the active domain.

For the cookie branch I add a public static factory next to getInstanceHttps that takes a url and returns a new service on the cookie client. Like getInstanceHttps, it returns a fresh instance each time. An empty url falls back to the active domain through the helper. I do not give it a no-argument form, because the cookie client is usually tied to a particular host and the caller should say which one. getInstanceHttps keeps its signature and its behaviour.

Here is an example. Take getInstanceHttps().getmRetrofit(uploadUrl) with a non-empty upload url. Today the result is a Retrofit on a default OkHttpClient that getmRetrofit creates itself, with none of the library's interceptors. Afterwards it is a Retrofit on the same client that getOkHttpClientHttps() returned for that service, with baseUrl set to uploadUrl. Now take getmRetrofit(""). Today Retrofit throws on the empty base url. Afterwards the Retrofit points at HttpDomains.getAppApiDomain(). Both differences are what the task asks for. The ApiServiceManager line still compiles and still gets a Retrofit it can call create on.

The remaining edge cases are small. create on the stored mRetrofit behaves as before, because each constructor still builds exactly one Retrofit with the same converter and adapter. mClient is never null, since every constructor assigns it before building. getmRetrofit does not store its result, as before, so repeated calls build new Retrofits but share one client and its connection pool, which is cheaper than today's fresh default client per call. The SingletonHolder class and the lazy getInstance stay untouched.

A test should pin down that getmRetrofit reuses the service's client. It can build a service through getInstanceHttps, call getmRetrofit with some url, and check that the returned Retrofit's callFactory() is the same object as the client that service was built on. It should check that baseUrl() on that Retrofit matches the given url and that an empty url yields the active API domain. A further case should check that the new cookie factory returns a service whose create works against a given url. The existing factories should still return services whose base url is the active domain.

@@ -15,6 +15,7 @@
 
 import java.util.Map;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -27,16 +28,36 @@
 
     private Retrofit mRetrofit;
 
+    /**
+     * The client this instance was built on; getmRetrofit reuses it for other base urls.
+     */
+    private OkHttpClient mClient;
+
     private static RetrofitService retrofitService;
 
     /**
-     * Builds a new Retrofit with no client set, so Retrofit supplies its own default OkHttpClient
-     * without this library's interceptors; the result is not stored.
+     * Applies the converter and call adapter every service shares. An empty url falls back to the
+     * active domain from HttpDomains.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String url) {
+        if (TextUtils.isEmpty(url)) {
+            url = HttpDomains.getAppApiDomain();
+        }
+        return new retrofit2.Retrofit.Builder()
+                .client(client)
+                .baseUrl(url)
+                .addConverterFactory(CustomGsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Builds a new Retrofit for another base url on this instance's own client, so the interceptors
+     * it was built with apply there too; an empty url falls back to the active domain. The result
+     * is not stored.
      */
     public Retrofit getmRetrofit(String url) {
-        return  new retrofit2.Retrofit.Builder().baseUrl(url)
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        return buildRetrofit(mClient, url);
     }
 
     //带上传进度监听
@@ -45,23 +66,15 @@
         if (TextUtils.isEmpty(url)) {
             url = HttpDomains.getAppApiDomain();
         }
-        // Each RetrofitService instance holds its own Retrofit.
-        mRetrofit = new retrofit2.Retrofit.Builder()
-                .client(getOkHttpClient(listener))
-                .baseUrl(url)
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        // Each RetrofitService instance holds its own client and Retrofit.
+        mClient = getOkHttpClient(listener);
+        mRetrofit = buildRetrofit(mClient, url);
     }
 
     //单例模式之懒汉模式
     private RetrofitService() {
-        mRetrofit = new retrofit2.Retrofit.Builder()
-                .client(HttpManager.getOkHttpClient())
-                .baseUrl(HttpDomains.getAppApiDomain())
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        mClient = HttpManager.getOkHttpClient();
+        mRetrofit = buildRetrofit(mClient, HttpDomains.getAppApiDomain());
     }
 
     /**
@@ -69,34 +82,17 @@
      * this instance's own client is built.
      */
     private RetrofitService(Map<String, String> headerMap) {
-        mRetrofit = new retrofit2.Retrofit.Builder()
-                .client(getOkHttpClient(headerMap))
-                .baseUrl(HttpDomains.getAppApiDomain())
-                .addConverterFactory(CustomGsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
+        mClient = getOkHttpClient(headerMap);
+        mRetrofit = buildRetrofit(mClient, HttpDomains.getAppApiDomain());
     }
 
     /**
      * isGB selects the cookie client when true and the HTTPS client when false; either may first
-     * change the shared builder.
+     * change the shared builder. An empty url falls back to the active domain.
      */
     private RetrofitService(String url, boolean isGB) {
-        if (isGB) {
-            mRetrofit = new retrofit2.Retrofit.Builder()
-                    .client(getOkHttpClientCookies())
-                    .baseUrl(url)
-                    .addConverterFactory(CustomGsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        } else {
-            mRetrofit = new retrofit2.Retrofit.Builder()
-                    .client(getOkHttpClientHttps())
-                    .baseUrl(url)
-                    .addConverterFactory(CustomGsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-        }
+        mClient = isGB ? getOkHttpClientCookies() : getOkHttpClientHttps();
+        mRetrofit = buildRetrofit(mClient, url);
     }
 
     private static class SingletonHolder {
@@ -133,6 +129,14 @@
         return new RetrofitService(HttpDomains.getAppApiDomain(), false);
     }
 
+    /**
+     * A new service on the cookie client for the given url, or the current API domain when it is
+     * empty.
+     */
+    public static RetrofitService getInstanceCookies(String url) {
+        return new RetrofitService(url, true);
+    }
+
     public <T> T create(Class<T> toClass) {
         return mRetrofit.create(toClass);
     }
